The password dialog promises its Consumer a single result, but it can hand over several. If the user taps the close icon while a password is still being checked, the Consumer gets the empty string and later the check's answer too, even "success" for a room the user has just backed out of. Completing the code again during a check starts a second check with its own result. Each showing should report exactly one result: closing abandons a running check, and entries completed during a check are ignored. Result strings and normal closing stay as they are.

The dialog has two ways to end: the close icon and a finished request. Both write straight to the same listener. onSuccess passes "success", onCodeError passes the server message, onHttpError passes the exception's message, and the click handler passes the empty string. None of these four places knows whether another has already spoken, so nothing in the code holds the dialog to one result.

The clearest case is a slow check. The user completes a code, the request goes out, and before the answer arrives the user taps the close icon. The handler calls dismiss() and then listener.accept(""). The request is still under way and its subscriber still refers to the listener. When the answer comes, onSuccess calls listener.accept("success"). The Consumer therefore sees the empty string and then "success", for one dialog the user has already left.

That matters because of what the strings mean to the receiver. ChatRoomEngine creates a new dialog and hands it a lambda that takes the result. It probably treats "success" as permission to go on into the room and the empty string as the user giving up. Given both in turn, it would first abandon the entry and then carry it out, which is the opposite of what the user asked for last.

The second case sits in onComplete. Every completed entry builds a fresh subscriber and sends a request, with no check for one already running. If the input can be completed again while the first answer is pending, which is probably so when the user corrects a digit, two requests run and both answers reach the Consumer. A wrong first code and a right second one could give an error message followed by "success".

I want the dialog itself to enforce the rule, since it is the only party that knows when a showing begins and ends. Asking each Consumer to ignore everything after the first call would spread the same bookkeeping over all callers, and a forgotten guard would bring the fault back. It also sits badly with a dialog whose own description speaks of one Consumer receiving the result.

Two pieces of state are enough. currentCheck holds the subscriber whose answer the dialog is waiting for, and resultReported records that the Consumer has had its answer. Delivery goes through reportResult, which drops anything after the first result. Answers from a request first pass reportCheckResult, which compares the subscriber with currentCheck and lets only the awaited one through. The callbacks hand over this, so the comparison is plain identity.

A lone boolean would look simpler, but it fails when an instance is shown again. Say the user closes the dialog during a check and the same object is then shown a second time. The flag has to be cleared for the new showing, and the late answer from the old one would then slip through and be taken for the new entry's result. Identity settles this, because the old subscriber can never equal the new currentCheck. For the same reason convertView clears both fields, so I rely on it running for each showing, which is probably how the base class works.

Identity alone is not enough either. After an answer is delivered, the window may take a moment to go, and a tap on the close icon in that moment would send the empty string after "success". The flag stops that. It also keeps onComplete from starting a new check once the close icon has set currentCheck to null, since the entry guard looks at both fields.

I considered cancelling the request on close. That needs some way to dispose of the subscriber, and whether MsgSubscriber offers one still has to be checked. Cancelling also could not guarantee that the server had not already handled the password. Ignoring the answer gives the Consumer the right outcome without that dependency, at the price of letting one small request run to its end.

The callbacks and the order around them need care. onAfter keeps its call to super and closes the dialog only when its subscriber is still the awaited one, so an abandoned check cannot dismiss a later showing. I do not clear currentCheck in onAfter: whether it runs before or after the result callbacks depends on MsgSubscriber, and clearing it there could lose a valid answer. The close handler still calls dismiss() before notifying, so the Consumer gets the empty string with the dialog already closing, as today. The subscriber is stored in currentCheck before the request is made, so no answer can arrive ahead of it. The callbacks are observed on the main thread, where clicks also arrive, so plain fields suffice without locking.

Taking the slow check with values: the code is completed, the close icon is tapped, and the server then accepts the password. Under the present lines the Consumer receives "" and then "success". Under the new lines the tap sets currentCheck to null, dismisses and reports "", and when onSuccess arrives its subscriber no longer matches, so the Consumer has received only "". If nobody taps anything, the same answer matches currentCheck and the Consumer receives "success" once, followed or accompanied by the dismissal from onAfter, just as before.

A few things stay put on purpose. Exceptions from the Consumer are still caught and printed, now in one place instead of four, and the comment saying so moves there with the code. A missing listener is still tolerated. An entry completed during a check is dropped without a message, so the first completed code is the one that gets judged, and the close icon remains a way out if the answer is slow. The description at the top gains the one-result rule, because callers can now depend on it.

Tests should pin down the sequence of strings the Consumer sees, not just the last one. With a held response, closing and then releasing a success must give only the empty string, and completing the input twice must send one request and give one result. Showing the same instance again after closing it mid-check, then releasing the old answer, must neither report nor dismiss. The ordinary paths deserve a case each for success, a server error and an HTTP error, each expecting one string and a closed dialog. ChatRoomEngineTest already types a code into this dialog, so it is a natural home for them.

@@ -3,6 +3,8 @@
  * the server for the room_id in its arguments. The result goes to a single Consumer as a string.
  * It gets "success" when the request succeeds, the server or HTTP error message when it fails, and
  * an empty string when the close icon is tapped; the dialog then closes itself.
+ * Each showing reports one result only: the close icon abandons a check that is still running, and
+ * entries completed while a check is running are ignored.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -36,50 +38,41 @@
         // icon or a finished request.
         setCancelable(false);
         setOutCancel(false);
+        // The same instance may be shown again, so each showing starts without a check or a result
+        // left over from the last one.
+        currentCheck = null;
+        resultReported = false;
         VerificationCodeInput verificationCodeInput = holder.getView(R.id.verificationcodeinput);
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
-                // Each completed entry builds a fresh subscriber; exceptions thrown by the
-                // Consumer are printed and not passed on.
+                // One check at a time, and none once this showing has given its result.
+                if (currentCheck != null || resultReported) {
+                    return;
+                }
                 MsgSubscriber subscriber = new MsgSubscriber() {
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        dismiss();
+                        // An abandoned check must not close a later showing.
+                        if (currentCheck == this) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (listener != null) {
-                            try {
-                                listener.accept("success");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportCheckResult(this, "success");
                     }
 
                     @Override
                     public void onCodeError(int code, String message) {
-                        if (listener != null) {
-                            try {
-                                listener.accept(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportCheckResult(this, message);
                     }
 
                     @Override
                     public void onHttpError(ApiException e) {
-                        if (listener != null) {
-                            try {
-                                listener.accept(e.getMessage());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        reportCheckResult(this, e.getMessage());
                     }
                 };
                 Map<String, String> map = new HashMap<>();
@@ -88,6 +81,7 @@
                 // it is read here when the input completes.
                 map.put("room_id", getArguments().getString("room_id"));
                 map.put("password", content);
+                currentCheck = subscriber;
                 // The request runs on the IO scheduler and the subscriber's callbacks run on the
                 // main thread, where touching the dialog is allowed.
                 RetrofitEngine.getInstence().API().inputRoomPassword(map)
@@ -99,21 +93,43 @@
         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer of a check that is still running is no longer wanted.
+                currentCheck = null;
                 // Dismissing comes before notifying, so the Consumer gets the empty string with
                 // the dialog already closing.
                 dismiss();
-                if (listener != null) {
-                    try {
-                        listener.accept("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportResult("");
             }
         });
     }
 
     private Consumer<String> listener;
+    // The check this showing waits for; null before the first entry and after the close icon.
+    private MsgSubscriber currentCheck;
+    private boolean resultReported;
+
+    // Passes on the answer of a check, unless the dialog has stopped waiting for it.
+    private void reportCheckResult(MsgSubscriber check, String result) {
+        if (check == currentCheck) {
+            reportResult(result);
+        }
+    }
+
+    // Gives the Consumer the one result of this showing and drops any later one. Exceptions thrown
+    // by the Consumer are printed and not passed on.
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            try {
+                listener.accept(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void setCompleteListener(Consumer<String> listener) {
         this.listener = listener;
